The exception helpers repeat the same message building over and over. About ten methods spell out `new StringBuilder(message).append(detail).toString()` by hand. Several also carry a pointless second `.toString()`. The two methods that raise checked exceptions undeclared throw the exception, catch it again and then rethrow it. All of this hides the fact that most helpers differ only in the exception type. It also makes any future change to message formatting easy to apply unevenly. I want the message building and the undeclared rethrow reduced to one obvious form each. Every exception type, message text and cause must stay exactly as it is today.

Ten of the static helpers in this class build their message the same way: `new StringBuilder(message).append(detail).toString()`. That expression is repeated in throwIllegalArgumentWithMessage, throwRuntimeWithCause, throwZipException, throwRuntimeMessage, throwIllegalStateMessage, throwFileNotFound and their siblings. throwIllegalArgumentWithDetail, throwIllegalStateWithMessage and throwIllegalArgumentMessage go further and call `.toString().toString()`, which calls toString a second time on a String for no reason. The variants that take a suffix append it in a third step. Nothing about the formatting differs between these methods, yet each writes it out again. A reader has to check every copy to confirm that the copies really are identical.

I plan to add one private helper, withDetail(message, detail), that returns the message with the detail appended directly after it. Every "message then detail" helper then calls it and passes the result to its own exception constructor. The suffix variants become `withDetail(message, detail) + suffix`. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so a null suffix still becomes "null" and any other object still contributes its toString. The helper keeps `new StringBuilder(message)` inside, so a null message still fails with a NullPointerException from the StringBuilder constructor, just as before.

The second duplication is in throwIOException and throwZipExceptionSneaky. Each builds the checked exception inside a try block, throws it, catches it as Throwable and hands it to sneakyThrow. The try/catch adds nothing, because sneakyThrow only needs the object and can receive it straight from the constructor. `throw sneakyThrow(new IOException(message))` throws the same instance with the stack trace it captured on construction, which is inside the helper in both versions. The caller still receives the IOException or ZipException itself, not a wrapper. The comment in throwIOException says sneakyThrow "rethrows" the object. With nothing caught any more, I reword it to "throws". I also loosen the remark above sneakyThrow about writing "throw sneakyThrow(e)", since the argument is now a constructor call and not a caught variable.

I considered going further. throwIllegalArgumentWithMessage and throwIllegalArgumentMessage are now literally identical, as are throwIllegalStateMessage and throwIllegalStateWithMessage. The three NullPointerException helpers (throwNullPointer, throwNullPointerException, fail) are identical too. Making one of each group delegate to the other would not shorten anything, because each body is already a single line. It would also add an extra frame to every stack trace those helpers produce. The databinding classes call throwNullPointer, throwNullPointerException and fail interchangeably, so I leave those three untouched. The public names and signatures all stay as they are, because other classes probably call the rest of them in the same way.

Here is an example. throwIllegalArgumentWithDetail(7, "bad ", ".") today builds "bad " + 7 + "." with a StringBuilder, stringifies it twice and throws IllegalArgumentException("bad 7."). With the helper, withDetail("bad ", 7) yields "bad 7", concatenation with "." gives "bad 7.", and the same exception with the same text is thrown. A second case is throwZipException(null, "entry ") with a null detail. Today it gives "entry null", and it still does, because StringBuilder.append(Object) renders null as "null" in both versions.

The edge cases are null message, null detail and null suffix. Null message still causes the StringBuilder constructor's NullPointerException before any intended exception is created. Null detail still renders as "null". Null suffix also renders as "null", because concatenation treats it like append(Object). The checked declarations on throwZipException, throwZipExceptionWithDetail and throwFileNotFound stay, so their callers still have to handle them. The undeclared pair still compiles without a throws clause, because the thrown type parameter of sneakyThrow is inferred as RuntimeException in a statement that throws its result.

Tests should check, for several helpers, that the thrown exception type and message are exactly what the old expression produced. That includes a suffix case and a null detail. They should also check that throwIOException and throwZipExceptionSneaky throw an instance of IOException and ZipException respectively with getCause() null, which shows that no wrapping happens. A test where message is null should confirm that the exception is still a NullPointerException.

Nothing outside this class needs to change. Callers see the same exception types, messages and causes as before. The only differences are inside the class: one place builds detail messages, and the undeclared rethrow has lost its redundant catch block.

@@ -66,12 +66,11 @@
 }
 
 public static void throwIllegalArgumentWithMessage(Object detail, String message) {
-  throw new IllegalArgumentException(new StringBuilder(message).append(detail).toString());
+  throw new IllegalArgumentException(withDetail(message, detail));
 }
 
 public static void throwIllegalArgumentWithDetail(Object detail, String message, Object suffix) {
-  throw new IllegalArgumentException(
-          new StringBuilder(message).append(detail).append(suffix).toString().toString());
+  throw new IllegalArgumentException(withDetail(message, detail) + suffix);
 }
 
 public static void throwNullPointer(String message) {
@@ -105,7 +104,7 @@
 
 public static void throwRuntimeWithCause(String message, Object detail, Throwable cause) {
   // The detail is appended after the message, and the cause is chained for the stack trace.
-  throw new RuntimeException(new StringBuilder(message).append(detail).toString(), cause);
+  throw new RuntimeException(withDetail(message, detail), cause);
 }
 
 public static void throwRuntimeWrapping(String message, Throwable cause) {
@@ -120,26 +119,22 @@
 public static void throwZipException(Object detail, String message) throws ZipException {
   // ZipException is checked here and therefore declared. throwZipExceptionSneaky raises the same
   // type with no declaration.
-  throw new ZipException(new StringBuilder(message).append(detail).toString());
+  throw new ZipException(withDetail(message, detail));
 }
 
 public static void throwZipExceptionWithDetail(Object detail, String message, Object suffix)
       throws ZipException {
-  throw new ZipException(new StringBuilder(message).append(detail).append(suffix).toString());
+  throw new ZipException(withDetail(message, detail) + suffix);
 }
 
 public static void throwIOException(String message) {
-  // IOException is checked but undeclared here. sneakyThrow rethrows the very same object, so
+  // IOException is checked but undeclared here. sneakyThrow throws the very same object, so
   // callers receive the IOException itself, not a wrapper.
-  try {
-    throw new IOException(message);
-  } catch (Throwable e) {
-    throw sneakyThrow(e);
-  }
+  throw sneakyThrow(new IOException(message));
 }
 
 public static void throwRuntimeMessage(Object detail, String message) {
-  throw new RuntimeException(new StringBuilder(message).append(detail).toString());
+  throw new RuntimeException(withDetail(message, detail));
 }
 
 public static void throwNoSuchElement(String message) {
@@ -147,30 +142,26 @@
 }
 
 public static void throwIllegalStateMessage(Object detail, String message) {
-  throw new IllegalStateException(new StringBuilder(message).append(detail).toString());
+  throw new IllegalStateException(withDetail(message, detail));
 }
 
 public static void throwZipExceptionSneaky(String message) {
   // Follows the same pattern as throwIOException, letting a ZipException escape without a throws
   // clause.
-  try {
-    throw new ZipException(message);
-  } catch (Throwable e) {
-    throw sneakyThrow(e);
-  }
+  throw sneakyThrow(new ZipException(message));
 }
 
 public static void throwIllegalStateWithMessage(Object detail, String message) {
-  throw new IllegalStateException(new StringBuilder(message).append(detail).toString().toString());
+  throw new IllegalStateException(withDetail(message, detail));
 }
 
 public static void throwFileNotFound(Object detail, String message) throws FileNotFoundException {
   // FileNotFoundException is declared, so callers must catch or declare it.
-  throw new FileNotFoundException(new StringBuilder(message).append(detail).toString());
+  throw new FileNotFoundException(withDetail(message, detail));
 }
 
 public static void throwIllegalArgumentMessage(Object detail, String message) {
-  throw new IllegalArgumentException(new StringBuilder(message).append(detail).toString().toString());
+  throw new IllegalArgumentException(withDetail(message, detail));
 }
 
 @Override
@@ -190,11 +181,17 @@
   return ProfilingManager.class;
 }
 
+// Appends the detail directly after the message, so "bad " and 7 give "bad 7". A null message
+// throws NullPointerException from the StringBuilder constructor, and a null detail becomes "null".
+private static String withDetail(String message, Object detail) {
+  return new StringBuilder(message).append(detail).toString();
+}
+
 // Rethrows a checked exception without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
   // Erasure removes the cast to T, so the original Throwable is thrown as is. The RuntimeException
-  // return type only lets callers write "throw sneakyThrow(e)".
+  // return type only lets callers write "throw sneakyThrow(...)" as a statement.
   throw (T) t;
 }
 }
